Node attributes are a JSON object behind a "MEGA" prefix, but the helpers only handle the name. Decrypting parses the whole object and then keeps only "n". Encrypting always builds an object containing nothing but the name. Any other field in an attribute block cannot be read, and a new block with extra fields cannot be made without copying the padding and CBC code.

Callers should be able to decrypt a block into its full JSON object and encrypt a full object, using the same key handling, prefix and padding. The name-only helpers must keep working exactly as they do today.

Decrypting an attribute block works like this today. `decryptFileName` turns the node key into words and folds an 8-word key into four. It then runs `decrypt_ab_cbc` on the data in place and trims trailing zero bytes. Finally it drops the first four characters and parses the rest as a `JSONObject`. All of that work yields a complete attribute object, and then `json.getString("n")` returns one string and discards the object. A caller that wants any other field has nothing to call.

Encryption is narrow in the same way. `encryptFileName` picks or generates a key and derives the 16-byte encryption key: an 8-word key is folded, anything else uses its first 16 bytes. It then builds a fresh `JSONObject`, puts only `"n"` into it, prefixes "MEGA", zero-pads to a whole number of blocks and CBC-encrypts. The only input to the object is the name string. So attributes that must travel next to the name cannot be written through this class. Without this, a caller would have to copy the prefix, the padding formula and the key folding. Those are exactly the details that must match on both sides.

The root cause is that each method fuses two jobs. One is the generic step of turning key plus bytes into a JSON object, or a JSON object plus key into bytes. The other is the name-specific step of reading or writing `"n"`. My fix is to split each method along that line. The generic part becomes a public method that takes or returns a `JSONObject`. The existing name methods become thin wrappers around it.

On the decrypt side I add `decryptAttributes(byte[] byteKey, byte[] data)`. It keeps the current body unchanged: the same key folding, the same `ArrayIndexOutOfBoundsException` path with its log line, the same `decrypt_ab_cbc` call and failure log, and the same zero trimming and `substring(4)`. The only difference is that it returns the parsed object instead of calling `getString("n")` on it. On a `JSONException` it still logs "broken json " plus the raw string and returns null. `decryptFileName` then calls it, returns null when it gets null, and otherwise reads `"n"`.

On the encrypt side I add `encryptAttributes(JSONObject attrs, int[] key)`. It takes over everything after the object is built: the null-key generation, the fold-or-truncate rule for the encryption key, the prefix, the padding and the CBC call. It also keeps the `{b64Attr, b64Key}` return shape and the null on failure. `encryptFileName` keeps its signature. It builds the one-field object exactly as before, with the same `put("n", name)` and the same `printStackTrace` on `JSONException`, and passes it on.

I considered another route: adding a map or varargs of extra fields to `encryptFileName`, and a field-name parameter to `decryptFileName`. That would fix the two cases that exist today, but it still hides the object. A caller that wants to read several fields would decrypt several times, and decryption runs in place on the caller's array. Passing and returning `JSONObject` matches what the code already uses internally and adds no new types. Callers that want to change one field can decrypt, edit the object and encrypt again.

Keeping existing callers unchanged is the main constraint. In the program, `MegaApi` calls `decryptFileName(document.getKey(), MegaHelper.base64Decode(at))` and `encryptFileName(folderName, null)`. Both signatures stay, and for every input where they succeed today they return the same value. The decrypt path still overwrites the caller's array, because the wrapper hands the same array to `decryptAttributes`, which decrypts it in place as before.

There is one small observable difference, in a failure log. If a block decrypts to valid JSON that lacks `"n"`, the old code logged "broken json " followed by the raw string after the prefix. The new wrapper no longer has that string. It logs "broken json " followed by `json.toString()`, which is the same content re-serialised and may differ in spacing or escaping. The return value, null, does not change. I accept this because it only affects a log line on a path that already means the block is odd.

A worked example for encryption: `encryptFileName("a.txt", null)` builds `{"n":"a.txt"}`, which is 13 characters. With the prefix, `attrShort` is 17 bytes, so `data` has length 16 + 17 − 1 = 32. That is 15 zero bytes of padding and two CBC blocks. Today the result is those 32 encrypted bytes in Base64 plus the random key. After the change the wrapper builds the identical object, and `encryptAttributes` computes `attrs.toString()` to the same 13 characters, so the output has the same length and layout.

A worked example for decryption: suppose a block decrypts to "MEGA" followed by `{"c":"x"}` and zeros. Today `decryptFileName` trims the zeros, parses `{"c":"x"}`, fails on `getString("n")`, logs and returns null, and the `"c"` value is lost. After the change `decryptAttributes` returns an object whose `"c"` is "x". `decryptFileName` still returns null for that block. A normal block containing `{"n":"a.txt"}` gives "a.txt" from the wrapper, and from `decryptAttributes` an object with that single field.

Edge cases. A null name passed to `encryptFileName` behaves as before: the object's `put` with a null value leaves no `"n"` mapping, and the result is the same as before. A null `attrs` passed straight to `encryptAttributes` would throw a `NullPointerException` at `attrs.toString()`. I document that attrs must not be null rather than inventing a default. Data shorter than four bytes after trimming still throws from `substring(4)` in `decryptAttributes`, just as it does from `decryptFileName` today, since I leave that line unchanged. I make no prefix check in either direction, so what is accepted today is still accepted.

Several comments need updating. The class header describes a name-only attribute. It now has to say that the block is a JSON object with the name under `"n"`, and that it can be handled whole or through the name alone. The comment before the `substring(4)` says the prefix is written by `encryptFileName`. It now comes from `encryptAttributes`, so I point the comment there. I rewrite the Javadoc on both name methods to say they handle only the name, and the new methods get Javadoc describing the same return contracts as before.

A test should check these cases:
- Round trip: `encryptAttributes` of an object holding `"n"` and one extra field, decrypted with `decryptAttributes`, returns both fields.
- `decryptFileName` on that same ciphertext returns just the name.
- `encryptFileName(name, key)` and `encryptAttributes` of `{"n": name}` with the same fixed key produce identical Base64.
- A block without `"n"` gives null from `decryptFileName` and a non-null object from `decryptAttributes`.

An 8-word key should be included in these tests, so that the folding on both paths is exercised.

Nothing else in the class has to change. The CBC helpers, the padding arithmetic and the key rules are reused as they stand. `JSONObject` and `JSONException` are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for key handling that convert between big-endian int arrays, bytes and URL-safe
  * unpadded Base64. They also run raw AES-ECB block operations and a CBC chain built on Aes, and
- * encrypt or decrypt a node's name attribute. A name is stored as the JSON object {"n": name}
- * prefixed with "MEGA", zero-padded to whole 16-byte blocks and CBC-encrypted; decryption reverses
- * these steps and strips trailing zeros. Several methods read the shared static session key in
+ * encrypt or decrypt a node's attribute block. Attributes are stored as a JSON object, with the
+ * name under "n", prefixed with "MEGA", zero-padded to whole 16-byte blocks and CBC-encrypted;
+ * decryption reverses these steps and strips trailing zeros. The block can be handled as a whole
+ * object or through the name alone. Several methods read the shared static session key in
  * MegaApi, so they only work once that key is set. Most failures are logged and returned as null
  * instead of being thrown.
  */
@@ -261,9 +262,29 @@
     }
 
     /**
-     * Decrypts data in place, so the caller's array is overwritten.
+     * Decrypts data in place, so the caller's array is overwritten, and returns only the name
+     * stored under "n". Returns null when the attributes cannot be decrypted or parsed, or when
+     * they hold no name.
      */
     public static String decryptFileName(byte[] byteKey, byte[] data) {
+        JSONObject json = decryptAttributes(byteKey, data);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getString("n");
+        } catch (JSONException e) {
+            log("broken json " + json.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts data in place, so the caller's array is overwritten, and returns the whole attribute
+     * object so that fields other than the name can be read. Returns null when the key has an
+     * unsupported length, decryption fails or the JSON is broken.
+     */
+    public static JSONObject decryptAttributes(byte[] byteKey, byte[] data) {
         int[] key = MegaHelper.byteToInt(byteKey);
         int[] attrDecKey;
         try {
@@ -294,11 +315,10 @@
             }
 
         }
-        // Skips the four-byte prefix written by encryptFileName before parsing the JSON.
+        // Skips the four-byte prefix written by encryptAttributes before parsing the JSON.
         String jsonString = new String(data).substring(4);
         try {
-            JSONObject json = new JSONObject(jsonString);
-            return json.getString("n");
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             log("broken json " + jsonString);
         }
@@ -306,10 +326,26 @@
     }
 
     /**
-     * Uses a fresh random 16-byte key when none is given. Returns {encrypted attribute, key}, both
-     * in Base64, or null if encryption fails.
+     * Encrypts an attribute block that holds only the name. Uses a fresh random 16-byte key when
+     * none is given. Returns {encrypted attribute, key}, both in Base64, or null if encryption
+     * fails.
      */
     public static String[] encryptFileName(String name, int[] key) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("n", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return encryptAttributes(json, key);
+    }
+
+    /**
+     * Encrypts a whole attribute object, so fields besides "n" are stored with the name; attrs
+     * must not be null. Uses a fresh random 16-byte key when none is given. Returns {encrypted
+     * attribute, key}, both in Base64, or null if encryption fails.
+     */
+    public static String[] encryptAttributes(JSONObject attrs, int[] key) {
         if (key == null) {
             key = MegaHelper.byteToInt(genAesKey());
         }
@@ -327,14 +363,7 @@
             encryptionKey = Arrays.copyOfRange(keyB, 0, 16);
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("n", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] attrShort = ("MEGA" + json.toString()).getBytes();
+        byte[] attrShort = ("MEGA" + attrs.toString()).getBytes();
         // Always adds 1 to 16 zero bytes so the length is a multiple of 16 as CBC needs; for
         // example 20 bytes become 32, and 32 bytes become 48.
         byte[] data = new byte[16 + (attrShort.length) - (attrShort.length % 16)];
